The two state methods of the loading panel each spell out the same three widget updates: show or hide the spinner, hide or show the image, and set the message. Each update has its own missing-view check. The root view is also looked up by id twice, once for the tap handler and again whenever the height is set. The state rules are meant to be exact opposites, but nothing keeps the copies in step. The panel should keep its current behaviour, while the spinner/image/message switch and the root lookup each live in one place.

The panel has two visible states. `showError` hides `progressBar`, writes the message into `contentText`, makes `loadingImage` visible and then sets its image resource. `showLoading` does the mirror image: it hides `loadingImage`, shows `progressBar` and writes the message. Each widget touch sits inside its own `if(x != null)` guard, so each method carries three nearly identical blocks. Together they make six guarded blocks that all express one rule: exactly one of spinner and image is shown, and the message always goes into the same text view.

The weakness is that the rule lives in two hand-kept copies. The comment on `showLoading` already calls it the reverse of `showError`, but only discipline keeps that true. If someone adds a widget to the layout that belongs to one state, such as a retry hint shown only on error, they have to remember to handle it in both methods. One of them is easy to miss. The skip-when-missing policy is also written out six times, where it should be stated once.

There is a second, smaller duplication. The constructor calls `findViewById(R.id.lv_root)` into a local to attach the click listener. `setHeight` repeats the same lookup on every call. The root never changes after inflation, so one lookup in the constructor, kept in a field, is enough. Then the tap handler and the height setter clearly refer to the same view.

I plan a private `applyState(boolean loading, String message)` that sets the spinner visible when `loading` is true and the image visible when it is false, then writes the message with the existing null check. A small static `setVisible(View, boolean)` does the guarded `setVisibility(visible ? VISIBLE : GONE)`, so the null check on visibility appears once. `showLoading` becomes a single call with `true`. `showError` calls it with `false` and then, still guarded, sets the image resource. Because `applyState` has already made the image visible, the comment that says the resource is set after the image becomes visible stays true and needs no change.

I considered folding the image resource into the helper as an extra parameter, with some sentinel such as 0 meaning "loading". That would overload a value that the `showError` doc already defines: passing 0 leaves the image blank. It would also make the helper harder to read. Keeping the resource call in `showError` is clearer, and only one state needs it. I also considered making `showLoading` call `showError` with a flag, or the other way round. Both names would then read badly. A neutral helper fits the "two states of one switch" picture better.

The order of the individual updates changes slightly. `showError` used to hide the spinner, then set the text, then show the image. Now both visibilities come first and the text last. All of this runs synchronously on the UI thread before any layout pass, so the end state is identical and nothing can observe the intermediate step. `setTextColor` keeps its own guard, because it is not part of the state switch.

The edge cases carry over unchanged. If any of the three child views is missing, `setVisible` skips it and `applyState` skips the text, just as the separate guards did. A null message is passed to `setText` exactly as before. The root field is assigned once in the constructor, right where the local was. `setHeight` now reads that field, and it still edits the existing `LayoutParams` in place, so its comment holds as written.

Here are two examples. For `showLoading("加载中")`, the current lines leave the spinner `VISIBLE`, the image `GONE` and the text "加载中". Under the new lines, `applyState(true, "加载中")` gives `setVisible(progressBar, true)`, `setVisible(loadingImage, false)` and the same text. The result is again `VISIBLE`, `GONE`, "加载中". If `showErrorMessage("出错了")` follows, the old path ends with the spinner `GONE`, the image `VISIBLE` with `ic_list_error`, and the text "出错了". The new path, `applyState(false, "出错了")` followed by `setImageResource`, ends in exactly the same state. So toggling back and forth behaves as before.

Nothing outside the file needs to change. The public fields `progressBar`, `loadingImage`, `contentText` and `refreshListener` stay public with the same names, since tests read the first three directly. `showLoading`, `showErrorMessage`, `showError`, `setTextColor`, `setRefreshListener` and `setHeight` keep their signatures. The new root field is private, and I avoid the name `rootView` so it cannot be confused with the framework's `getRootView()`. The existing assertions on spinner and image visibility, the drawable being non-null after an error, and the text in both states should all pass untouched.

A test worth adding should pin down the round trip: call `showError` with a custom drawable, then `showLoading`, then `showError` again, and assert each time that exactly one of spinner and image is visible. It should also check that a tap on the root still reaches the listener after `setHeight` has been called, since both now depend on the single stored root reference.

@@ -26,6 +26,7 @@
     public ImageView loadingImage;
     public TextView contentText;
     public RefreshListener refreshListener;
+    private View rootLayout;
 
     public LoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,10 +39,10 @@
         progressBar = findViewById(R.id.pb_loading);
         loadingImage = findViewById(R.id.iv_loading);
         contentText = findViewById(R.id.tv_content);
-        View view = findViewById(R.id.lv_root);
+        rootLayout = findViewById(R.id.lv_root);
         // The click handler reads refreshListener at tap time, so a listener set or replaced later
         // still takes effect, and with none set taps do nothing.
-        view.setOnClickListener(new OnClickListener() {
+        rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(refreshListener != null){
@@ -73,14 +74,8 @@
      * it blank rather than failing here.
      */
     public void showError(String errorMsg, @DrawableRes int imgId){
-        if(progressBar != null){
-            progressBar.setVisibility(GONE);
-        }
-        if(contentText != null){
-            contentText.setText(errorMsg);
-        }
+        applyState(false, errorMsg);
         if(loadingImage != null){
-            loadingImage.setVisibility(VISIBLE);
             loadingImage.setImageResource(imgId);
         }
     }
@@ -90,22 +85,31 @@
      * panel switch back and forth between states.
      */
     public void showLoading(String message){
-        if(loadingImage != null){
-            loadingImage.setVisibility(GONE);
-        }
-        if(progressBar != null){
-            progressBar.setVisibility(VISIBLE);
-        }
+        applyState(true, message);
+    }
+
+    public void setHeight(int height){
+        // Edits the root's existing LayoutParams in place, so it needs lv_root to already have
+        // LayoutParams, which it gets from its parent once inflated.
+        rootLayout.getLayoutParams().height = height;
+    }
+
+    /**
+     * Switches between the two states: exactly one of spinner and image is shown, and the message
+     * always goes into the same text view.
+     */
+    private void applyState(boolean loading, String message){
+        setVisible(progressBar, loading);
+        setVisible(loadingImage, !loading);
         if(contentText != null){
             contentText.setText(message);
         }
     }
 
-    public void setHeight(int height){
-        View view = findViewById(R.id.lv_root);
-        // Edits the root's existing LayoutParams in place, so it needs lv_root to already have
-        // LayoutParams, which it gets from its parent once inflated.
-        view.getLayoutParams().height = height;
+    private static void setVisible(View view, boolean visible){
+        if(view != null){
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     public interface RefreshListener {
